The tests attach a single recording listener to both the interstitial and the rewarded video sub-adapters, so every assertion is about one merged event log. An event that reached the wrong sub-adapter's listener, such as an interstitial load error surfacing as a video callback, would still pass as long as the merged order came out right. The test harness should record each sub-adapter's events separately while keeping the combined log. The existing cases should also check which adapter reported each event. A case should cover interleaved interstitial and rewarded video callbacks, to show they stay apart.

Today the harness builds one `listener` field. That lambda formats each callback as `event` or `event:detail` and appends it to `events`. `start(boolean)` hands that same listener to both `getInterstitialMediationAdapter()` and `getVideoMediationAdapter()`. Every test then compares `events` against one expected list. That works as an ordering check, but it hides where an event came from. "closed" appears twice in the first test, once for each ad type, and nothing tells the two apart.

The gap is real for this adapter in particular. The delegate is a single object that receives callbacks for both ad types, and it has to route each one to the right sub-adapter. A routing mistake would go unnoticed today. If `didFailToLoadRewardedVideo` were forwarded to the interstitial, or if an interstitial load error ended up on the video adapter, the merged list could still read the same. So would "clicked" coming from the wrong side. The tests are meant to pin down Chartboost-to-Fyber translation, and which listener hears an event is part of that translation.

I will give the harness per-adapter recording as a small addition. It keeps the combined `events` list and adds `interstitialEvents` and `videoEvents`. A small `recorder(List<String> own)` method returns a listener that formats the entry the same way as before and appends it to both `own` and `events`. `start` attaches `recorder(interstitialEvents)` to the interstitial adapter and `recorder(videoEvents)` to the video adapter. The shared `listener` field goes away, since it was private and only `start` used it.

I considered two alternatives. One is to prefix each entry with its source, such as "interstitial:shown". That would rewrite every existing expected list, and it would blur the current assertions, which must stay exactly as they are. The other is to drop the combined list and keep only the split ones. That would lose the cross-adapter ordering check in the first test, which verifies that the interstitial finishes before the video validates. Feeding both lists from one recorder keeps every existing assertion untouched and adds the new ones next to them.

In the first test, the merged list stays available, shown, closed, validation:Success, started, played, closed. I add two assertions. The interstitial list should be available, shown, closed. The video list should be validation:Success, started, played, closed. These assume that "available" is announced by the interstitial once its cached ad is ready after `idleFor(1500)`. The video adapter reports availability through the validation event after `videosAvailable`. That is probably how the adapters are wired, and the split assertions are exactly what pins it down.

The second test only drives interstitial callbacks, plus `showAd` on the interstitial adapter. So the interstitial list must equal the full merged list: shown, clicked, shown, clicked, error:INTERNAL, error:Ad has not been cached yet. The video list must be empty. Writing `assertEquals(events, interstitialEvents)` avoids repeating the long literal and still states the point.

The third test calls `start` twice. The second call re-attaches fresh recorders that write into the same lists. That is harmless, because the existing assertion already shows the merged log holds nothing but "videoError" by the end. I add that the video list is exactly that one entry and the interstitial list is empty. The comment there currently says the listener attached by the second start receives the event. It becomes the video listener attached by the second start, so it stays true.

One new case targets interleaving directly. After `start(true)`, with no looper idling so that caching cannot add events, I call the delegate in this order: `didDisplayInterstitial`, then `didFailToLoadRewardedVideo(VIDEO, INTERNAL)`, then `didClickInterstitial`, then `didFailToLoadInterstitial` with INTERNAL. The merged log should read shown, videoError, clicked, error:INTERNAL. The interstitial list should read shown, clicked, error:INTERNAL, and the video list should hold only videoError.

This case also checks an edge: a rewarded video event between a display and its first click must not disarm click reporting. The second test already shows that a display arms click reporting, that the first click after it is reported, and that INTERNAL load errors reach the listener. So each expected entry rests on behaviour already established there. The new part is only the routing and the interleaving.

The header comment says `start` attaches one recording listener to both sub-adapters. That becomes false, so I reword it to say each sub-adapter gets its own recording listener, and that the listeners also feed a combined log. No production code or imports change. `MediationListener`, `ArrayList`, `Arrays` and `List` are already imported, and every delegate method and error constant I call is already used in the file the same way. Nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Robolectric tests for a ChartboostMediationAdapter whose interstitial drops repeat clicks and
  * some load errors, and whose rewarded video adapter caches on construction when
  * CacheRewardedVideo is true. start(boolean) sets both credentials plus that flag, runs the tasks
- * due at once, and attaches one recording listener to both sub-adapters. Most error paths are
+ * due at once, and attaches to each sub-adapter its own recording listener, which also feeds a
+ * combined log so tests can check both ordering and which adapter reported what. Most error paths are
  * driven by calling a FyberChartboostDelegate built on the adapter directly, and
  * Chartboost.reset() before each test clears SDK state.
  */
@@ -44,8 +45,21 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    private final MediationListener listener = (event, detail) -> events.add(detail == null ? event : event + ":" + detail);
+    private final List<String> interstitialEvents = new ArrayList<>();
+    private final List<String> videoEvents = new ArrayList<>();
     private final ChartboostMediationAdapter adapter = new ChartboostMediationAdapter();
+
+    /**
+     * Returns a listener that logs each event both to the given per-adapter list and to the
+     * combined list, so events keep their overall order and their source.
+     */
+    private MediationListener recorder(List<String> own) {
+        return (event, detail) -> {
+            String entry = detail == null ? event : event + ":" + detail;
+            own.add(entry);
+            events.add(entry);
+        };
+    }
 
     @Before
     public void resetChartboost() {
@@ -63,8 +77,8 @@
         configs.put("CacheRewardedVideo", cacheRewardedVideo);
         assertTrue(adapter.startAdapter(activity, configs));
         idleFor(0);
-        adapter.getInterstitialMediationAdapter().setListener(listener);
-        adapter.getVideoMediationAdapter().setListener(listener);
+        adapter.getInterstitialMediationAdapter().setListener(recorder(interstitialEvents));
+        adapter.getVideoMediationAdapter().setListener(recorder(videoEvents));
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertTrue(Chartboost.getAutoCacheAds());
         assertEquals(Arrays.asList("available", "shown", "closed",
                 "validation:Success", "started", "played", "closed"), events);
+        assertEquals(Arrays.asList("available", "shown", "closed"), interstitialEvents);
+        assertEquals(Arrays.asList("validation:Success", "started", "played", "closed"), videoEvents);
     }
 
     @Test
@@ -102,6 +118,8 @@
 
         assertEquals(Arrays.asList("shown", "clicked", "shown", "clicked", "error:INTERNAL",
                 "error:Ad has not been cached yet."), events);
+        assertEquals(events, interstitialEvents);
+        assertTrue(videoEvents.isEmpty());
     }
 
     @Test
@@ -118,9 +136,28 @@
         idleFor(0);
         assertTrue(Chartboost.hasRewardedVideo(VIDEO));
 
-        // A rewarded video load failure at the delegate becomes videoError on the listener
-        // attached by the second start.
+        // A rewarded video load failure at the delegate becomes videoError on the video listener
+        // attached by the second start, and never reaches the interstitial listener.
         adapter.new FyberChartboostDelegate().didFailToLoadRewardedVideo(VIDEO, CBImpressionError.INTERNAL);
         assertEquals(Arrays.asList("videoError"), events);
+        assertEquals(Arrays.asList("videoError"), videoEvents);
+        assertTrue(interstitialEvents.isEmpty());
+    }
+
+    @Test
+    public void routesEachDelegateCallbackToItsOwnSubAdapterListener() {
+        start(true);
+        ChartboostMediationAdapter.FyberChartboostDelegate delegate = adapter.new FyberChartboostDelegate();
+        // Interleaved callbacks keep their order in the combined log, but each lands only on the
+        // listener of the sub-adapter it belongs to. The rewarded video failure in between does
+        // not disarm click reporting for the interstitial display.
+        delegate.didDisplayInterstitial("location");
+        delegate.didFailToLoadRewardedVideo(VIDEO, CBImpressionError.INTERNAL);
+        delegate.didClickInterstitial("location");
+        delegate.didFailToLoadInterstitial("location", CBImpressionError.INTERNAL);
+
+        assertEquals(Arrays.asList("shown", "videoError", "clicked", "error:INTERNAL"), events);
+        assertEquals(Arrays.asList("shown", "clicked", "error:INTERNAL"), interstitialEvents);
+        assertEquals(Arrays.asList("videoError"), videoEvents);
     }
 }
